The repository tests leave some boundary cases unpinned. Nothing checks that destroying the trace a user entry currently points at frees that user, or that a destroyed trace's request ECID stops resolving. Nothing checks that one enabled session among disabled ones still counts as enabled. These are easy places for stale state to hide.

The destroy test shows that destroying a user's older trace, t2, leaves the user entry on the newer t3. It stops there. The opposite case is not pinned: destroying t3, the trace the user entry actually points at. The first half of that test shows destroyTrace freeing a user when its only trace goes. Whether it still does so once the entry has been repointed is exactly where a stale reference could survive. I extend the test to destroy t3 and expect 0. After that, isUserBeingTraced("scott") should be false, getSessionForUserId("scott") should be null, and getListOfActiveTraces() should be empty.

A second gap is the ECID index. The first test shows getSessionWithECID finding a session through a request created by getRequestWithECID with create set to true. No test shows that the lookup forgets the request once its trace is destroyed. I add a small test for that. It creates t1, creates "ecid-7" in it and destroys t1, expecting 0. Then the lookups for "t1" by trace id and "ecid-7" by ECID should both give null, and isTIDbeingTraced("t1") should be false. Today nothing would catch getSessionWithECID("ecid-7") still returning the dead session. With this test, that failure shows up. I keep it as a separate test because it mixes creation and destruction, and the lookup test should stay about lookups.

The anySessionsEnabled test covers no sessions and a single disabled session, and both give false. It does not cover a mixed set. A check that looks only at the first session, or that stops at the first disabled one, would pass the present cases. So after disabling t1 I create t2 for "adams" and expect anySessionsEnabled() to be true. The first test already shows that a freshly created session counts as enabled, so t2 needs no extra setup.

No existing assertion is loosened. The @After hook still clears all traces, so the new sessions and users do not leak into other tests. The destroy calls are declared with throws Exception, as in the neighbouring test.

@@ -99,6 +99,24 @@
         // The user entry now points at t3, so removing the older t2 must leave that entry alone.
         assertEquals(0, AppsTraceRepository.destroyTrace("t2"));
         assertSame(AppsTraceRepository.getSessionForTraceId("t3"), AppsTraceRepository.getSessionForUserId("scott"));
+        // Destroying the newer trace, which the user entry points at, frees the user as well, and
+        // no trace is left active.
+        assertEquals(0, AppsTraceRepository.destroyTrace("t3"));
+        assertFalse(AppsTraceRepository.isUserBeingTraced("scott"));
+        assertNull(AppsTraceRepository.getSessionForUserId("scott"));
+        assertTrue(AppsTraceRepository.getListOfActiveTraces().isEmpty());
+    }
+
+    @Test
+    public void aDestroyedTraceIsNoLongerFoundByItsRequestEcid() throws Exception
+    {
+        AppsTraceRepository.createSession("t1", "USER_ID", "scott", null);
+        AppsTraceRepository.getSessionForTraceId("t1").getRequestWithECID("ecid-7", true);
+        assertEquals(0, AppsTraceRepository.destroyTrace("t1"));
+        // Once its trace is gone, neither the trace id nor the request ECID finds a session.
+        assertNull(AppsTraceRepository.getSessionForTraceId("t1"));
+        assertNull(AppsTraceRepository.getSessionWithECID("ecid-7"));
+        assertFalse(AppsTraceRepository.isTIDbeingTraced("t1"));
     }
 
     @Test
@@ -140,6 +158,9 @@
         // no sessions at all.
         AppsTraceRepository.getSessionForTraceId("t1").getConfig().set(0, false);
         assertFalse(AppsTraceRepository.anySessionsEnabled());
+        // One enabled session among disabled ones is enough to make it true again.
+        AppsTraceRepository.createSession("t2", "USER_ID", "adams", null);
+        assertTrue(AppsTraceRepository.anySessionsEnabled());
     }
 
     @Test
